The chat setup re-reads the master notification setting from preferences four separate times. Every preference key is typed as a bare string literal, and the "unset means enabled" default is repeated at each call. A mistyped key or an inconsistent default in one of those spots would silently change notification behaviour, and the sound and vibration rules are harder to read than they need to be. The preference handling should state each key and the enabled-by-default rule once. The stored keys, the defaults and the resulting chat options must stay exactly as they are today.

Today initChat configures the chat options straight from preferences. It calls preferences.getBoolean("hx_notification", true) four times: once for setNotificationEnable, once each as the first operand of the sound and vibration conditions, and once for setShowNotificationInBackgroud. The keys "hx_sound", "hx_vibrate" and "hx_speaker" are each spelled once inline, every call repeats the literal default true, and onCreate reads "user_approve" with another inline literal.

Nothing here is broken. The weakness is repetition. The master flag is the same logical value four times, but the code treats it as four independent lookups. The enabled-by-default rule is restated at every call site, so someone adjusting one call could leave the others behind without noticing. The key strings are also the contract with whatever screen writes these settings, probably a settings activity elsewhere. When they are scattered as literals, a typo goes unnoticed.

I plan three things. First, private static final constants name each preference key the class reads. Second, a small private helper, readChatFlag, holds the getBoolean(key, true) call, so the default lives in one place. Third, initChat reads the master flag once into a local notificationEnabled and reuses it for the enable, sound, vibrate and background settings. The approval-type read in onCreate uses its constant too. The constants keep exactly the strings in use today, so stored preferences written under those keys are still found.

I considered folding the sound and vibrate rules into a second helper that takes the master flag. With only two uses and a one-operator expression, that hides more than it saves. A single local variable plus a helper for the default makes the dependency obvious at a glance: notificationEnabled && readChatFlag(PREF_HX_SOUND). I also leave the image loader configuration alone, since it has nothing to do with preference handling. And the helper stays private, because nothing outside the class reads these chat flags.

Evaluation order and short-circuiting stay as they are. In the current expression, when hx_notification is false, the && skips the hx_sound lookup. With the local variable it is skipped the same way. The one observable difference is that the master flag is now read once instead of four times. In practice that can only matter if another thread rewrote the preference during this synchronous block. The single read makes the four derived settings consistent with each other, which is the intended meaning anyway.

Some concrete cases. With nothing stored, the present lines give true for notification, sound, vibrate, speaker and background. The new lines give the same, because readChatFlag passes true as the default. With hx_notification stored as false and hx_sound as true, the present lines give setNotificationEnable(false), setNoticeBySound(false && true) which is false, setNoticedByVibrate(false) and setShowNotificationInBackgroud(false). The speaker follows hx_speaker independently. The new lines yield exactly these values, now from one read of the master flag.

Edge cases and ordering: readChatFlag dereferences the preferences field, so it relies on the same ordering as before. onCreate assigns preferences before calling initChat, and that is unchanged. The helper is only reached inside the branch where the process name matches the package name, so secondary processes still skip it and only log. The comment in initChat about defaults and the master flag stays true, and I reword it only to refer to the notification and sound flags in general terms next to the constants. The approval type still defaults to 0 when nothing is saved, and callers that wait on userInfo changing see the same object and timing, since only the key expression changes.

A test should pin the mapping from stored preferences to chat options for the combinations above. That means all unset; master off with sound and vibrate on; master on with sound off; and speaker off on its own. Each setter should receive the same boolean before and after. A second check should store "user_approve" and confirm userInfo's approval type is restored to that value, with 0 when the key is absent. That guards the renamed-constant path against a typo in the key string.

@@ -52,6 +52,15 @@
 	public FilterDataManager dataCache = null;
 
 	/**
+	 * Preference keys read at startup. The chat flags are treated as enabled when unset.
+	 */
+	private static final String PREF_HX_NOTIFICATION = "hx_notification";
+	private static final String PREF_HX_SOUND = "hx_sound";
+	private static final String PREF_HX_VIBRATE = "hx_vibrate";
+	private static final String PREF_HX_SPEAKER = "hx_speaker";
+	private static final String PREF_USER_APPROVE = "user_approve";
+
+	/**
 	 * Scans the running processes for the given pid and returns that process's name only if the
 	 * package manager can resolve it as an application. A failed lookup is printed and the scan
 	 * continues. It returns null when no process matches.
@@ -74,6 +83,13 @@
 		return null;
 	}
 
+	/**
+	 * Reads one chat setting from the preferences, treating an unset flag as enabled.
+	 */
+	private boolean readChatFlag(String key) {
+		return preferences.getBoolean(key, true);
+	}
+
 	private void initChat() {
 		String processName = getProcessName(android.os.Process.myPid());
 
@@ -91,19 +107,18 @@
 			chatOptions.setAcceptInvitationAlways(true);
 
 			// Every flag defaults to true when it is unset. Sound and vibration also require the
-			// master hx_notification flag: hx_notification false with hx_sound true gives no
-			// sound.
-			chatOptions.setNotificationEnable(preferences.getBoolean("hx_notification", true));
+			// master notification flag: notification false with sound true gives no sound.
+			boolean notificationEnabled = readChatFlag(PREF_HX_NOTIFICATION);
 
-			chatOptions.setNoticeBySound(preferences.getBoolean("hx_notification", true)
-					&& preferences.getBoolean("hx_sound", true));
+			chatOptions.setNotificationEnable(notificationEnabled);
 
-			chatOptions.setNoticedByVibrate(preferences.getBoolean("hx_notification", true)
-					&& preferences.getBoolean("hx_vibrate", true));
+			chatOptions.setNoticeBySound(notificationEnabled && readChatFlag(PREF_HX_SOUND));
 
-			chatOptions.setUseSpeaker(preferences.getBoolean("hx_speaker", true));
+			chatOptions.setNoticedByVibrate(notificationEnabled && readChatFlag(PREF_HX_VIBRATE));
 
-			chatOptions.setShowNotificationInBackgroud(preferences.getBoolean("hx_notification", true));
+			chatOptions.setUseSpeaker(readChatFlag(PREF_HX_SPEAKER));
+
+			chatOptions.setShowNotificationInBackgroud(notificationEnabled);
 
 			chatOptions.setOnNotificationClickListener(new NotificationClickListener(this));
 		} else {
@@ -157,6 +172,6 @@
 		initChat();
 		
 		// Restores the stored approval type, defaulting to 0 when nothing has been saved.
-		userInfo.setApprovetype(preferences.getInt("user_approve", 0));
+		userInfo.setApprovetype(preferences.getInt(PREF_USER_APPROVE, 0));
 	}
 }
